The related match cards on a qiuba topic appear in whatever order the `HashMap` happens to iterate its entries. A topic that links several matches can therefore show a late match above an early one, and the order carries no meaning for the reader.

The cards should be listed by kick-off time, earliest first. Matches without a kick-off time should come last. Matches that start at the same moment should still appear in a predictable order. The content of each card, including its displayed time, should stay as it is, and existing callers should not need to change.

`renderDetailRelateMatch` clears `llMatchParent` and then loops directly over `this`, which is a `HashMap<MatchInfo2, List<BaseGuessModel>>`. Each pass inflates one card and appends it, so the iteration order of the map becomes the order on screen. The KDoc already admits that this order is unspecified and is not even insertion order. Nothing between the map and the views gives the cards a sequence that a reader could follow.

The natural sequence for matches is their kick-off time, and the data for it is already at hand. `renderMatchItem` parses `matchInfo.matchTime` with `DateUtil.matchTimeFormat` and formats the result for `tv_time`. I want the order to use that same parsed value, because then the order of the cards and the times printed on them come from one reading of the field. For that reason I move the parse into a small private function, `kickOffMillis`, which both the label and the comparison call. The label still goes through `DateUtil.formatMillis` with `DateUtil.shortDateTimeFormat`, so its text does not change.

One alternative is to ask callers for a `LinkedHashMap` or a sorted list. A `LinkedHashMap` is a `HashMap`, so it would fit the present receiver type, but every caller would then have to remember to fill it in the right order. Changing the receiver to a list would break existing calls. Sorting inside the renderer keeps the signature and fixes the order in one place. Comparing the raw `matchTime` strings would be shorter still, but it is only right if the format happens to sort chronologically as text, and I would rather not depend on that.

I sort the entries rather than the keys. Sorting the keys would mean looking each guess list up again, whereas an entry already carries the match and its guesses together. `sortedWith` returns a new list, so the caller's map is not modified. The loop can keep destructuring into `matchInfo` and `guessAll`, and its body stays untouched.

Suppose the map holds match A at 20:00, match B at 18:00 on the same day, and match C with an empty `matchTime`. Under the present loop the cards can come out as A, C, B or in any other arrangement, depending on the hashes. With the new comparison, B and A both have a time, so they precede C, and B precedes A because its parsed value is smaller. The result is B, A, C for any iteration order of the map.

Ties need some care. `sortedWith` is stable, so if the comparison stopped at the time, two matches with the same kick-off would simply keep their hash order and the original problem would return for them. Simultaneous kick-offs are ordinary within one league round, so I continue with `leagueName`, `homeName` and `guestName`. If A and D both start at 20:00 in the same league, the home team names decide between them. Two entries that agree on all of these fields would still keep the map's order, but their cards would be hard to tell apart by those fields anyway.

A blank `matchTime` gets its own check ahead of the parsed value. `DateUtil.parseMillis` probably returns zero or some similar fallback for text it cannot read, and zero would push such a card to the top of the list. Text that is present but malformed is still ordered by whatever the parser returns, and that behaviour should be checked in `DateUtil`. The comparison may parse a time more than once during a sort, which I accept because a topic probably links only a few matches.

The KDoc on `renderDetailRelateMatch` becomes false and has to describe the new order, and the file's opening comment should mention it too. A test should render a map with mixed times and check the `tv_home_team` texts from top to bottom, with a blank time last. It should also cover two equal times separated by league or team name, and compare `tv_time` with the text it shows today. An empty map should still leave `llMatchParent` without children.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail screen of a qiuba topic into existing views: the comment reply list, the
  * paid-content dialogs and unlock request, the body text with its locked and unlocked states, the
- * praise row, the related match cards with their prediction choices, and the tab and sort labels.
+ * praise row, the related match cards in kick-off order with their prediction choices, and the tab
+ * and sort labels.
  * Each top-level function takes views that were already inflated, so these functions can be called
  * again when data changes. Several of them choose between two layouts with
  * ScoreApplication.newBuild. The purchase path goes from renderPaymentPop to a dialog callback and
@@ -407,14 +408,18 @@
 }
 
 /**
- * Rebuilds the related-match list from scratch, with one inflated card per map entry. HashMap
- * iteration order is unspecified, so cards appear in the map's internal order rather than
- * insertion order.
+ * Rebuilds the related-match list from scratch, with one inflated card per map entry and the
+ * earliest kick-off first. HashMap iteration order is unspecified, so the entries are sorted here
+ * instead of being drawn in the map's internal order.
  */
 fun HashMap<MatchInfo2, List<BaseGuessModel>>.renderDetailRelateMatch(llMatchParent: LinearLayout, itemVMS: MatchViewModel?) {
     llMatchParent.removeAllViews()
 
-    for ((matchInfo, guessAll) in this) {
+    // sortedWith returns a new list, so the caller's map is left as it was.
+    val orderedMatches = entries.sortedWith(Comparator { first, second ->
+        compareKickOff(first.key, second.key)
+    })
+    for ((matchInfo, guessAll) in orderedMatches) {
 
         val matchView = LayoutInflater.from(llMatchParent.context)
             .inflate(R.layout.qiuba_topic_detail_match_handicap, llMatchParent, false)
@@ -563,6 +568,29 @@
 }
 
 /**
+ * Parses the kick-off time of a match. The time label and the order of the cards both use it.
+ */
+private fun kickOffMillis(matchInfo: MatchInfo2) =
+    DateUtil.parseMillis(matchInfo.matchTime, DateUtil.matchTimeFormat)
+
+/**
+ * Orders two related matches by kick-off time, with matches that have no time at the end. Equal
+ * times fall back to the league and team names, so that the order does not depend on the map.
+ */
+private fun compareKickOff(first: MatchInfo2, second: MatchInfo2): Int {
+    return compareValuesBy(
+        first,
+        second,
+        // false sorts before true, so a match with a blank time goes after all the others.
+        { it.matchTime.isNullOrBlank() },
+        { kickOffMillis(it) },
+        { it.leagueName },
+        { it.homeName },
+        { it.guestName }
+    )
+}
+
+/**
  * Fills one match card. It sets the click target, league, time, teams and status, then shows
  * either a score or VS, and finally shows one prediction panel chosen by the first guess's
  * handicapKind.
@@ -583,10 +611,7 @@
     matchView.findViewById<AppCompatTextView>(R.id.tv_league).text = matchInfo.leagueName
     //开赛时间
     matchView.findViewById<AppCompatTextView>(R.id.tv_time).text =
-        DateUtil.formatMillis(
-            DateUtil.parseMillis(
-                matchInfo.matchTime, DateUtil.matchTimeFormat
-            ), DateUtil.shortDateTimeFormat)
+        DateUtil.formatMillis(kickOffMillis(matchInfo), DateUtil.shortDateTimeFormat)
 
     //显示比赛
     //主队名称
